The accident toolbar binding exposes the right-hand icon and its container only as raw views, so every screen must set the icon, the click handling and the visibility separately. Screens need one call to show the right action with an icon and handler, or hide it.

Today the binding only finds views and stores them. `rightImage` and `rightLayout` are public fields, and `getRoot` returns the root. Nothing ties them together. A screen that wants the right-hand action has to set the drawable on `rightImage`, attach a listener, and make `rightLayout` visible. It probably attaches the listener to one of the two views, and which one is a guess. Hiding the action again takes another set of calls. That is easy to get half right, for example hiding the layout but leaving a stale listener on it.

I want one method on the binding that owns the action. Its job stays narrow: it only touches the views the binding already holds. The listener goes on `rightLayout` rather than `rightImage`. The layout is the larger container around the icon, so a tap on its padding also counts. A null listener means "no action": the method clears the listener and sets the layout to `View.GONE`. I chose that over a separate boolean flag or a second hide method. A visible action with no handler is never useful, so the listener's presence decides visibility without extra parameters. The icon goes in as a resource id marked `@DrawableRes`, and the listener is marked `@Nullable`. Both annotations come from androidx.annotation, which the binding already uses for `@NonNull`, so the only new lines besides the method are those two imports.

Here are two example calls. `setRightAction(icon, listener)` sets the image resource, attaches the listener to `rightLayout` and makes it `View.VISIBLE`. `setRightAction(0, null)` leaves the image untouched, detaches the listener and makes `rightLayout` `View.GONE`. `bind`, the fields and `getRoot` do not change. The base activity's binding still gets this class through `bind` exactly as before, and existing screens that set the views directly keep working.

A test should inflate the toolbar and bind it. It should check that a non-null call makes `rightLayout` visible, shows the drawable, and fires the listener on `performClick`. It should then check that a null call hides the layout and that a later `performClick` no longer reaches the old listener.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import elveto.activity.R;
@@ -119,4 +121,19 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the right-hand action with the given icon and sends taps anywhere in rightLayout to
+   * listener. A null listener hides rightLayout again and drops any listener set before.
+   */
+  public void setRightAction(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      rightLayout.setOnClickListener(null);
+      rightLayout.setVisibility(View.GONE);
+      return;
+    }
+    rightImage.setImageResource(iconRes);
+    rightLayout.setOnClickListener(listener);
+    rightLayout.setVisibility(View.VISIBLE);
+  }
 }
